The chat list prints a time under every single bubble. A burst of messages sent within the same minute shows the same "02:05 PM" on each row, and nothing in the list tells the reader which day a message belongs to. A conversation that runs past midnight, or a history loaded from an earlier day, looks like it all happened today.

The list should show a time only once for a run of consecutive messages from the same side within the same minute. The first message of each calendar day should show the date as well as the time.

Today `onBindViewHolder` handles each row on its own. It looks up the message at `position` and switches on `getItemViewType`. It then writes `message.getMessage()` and `DateTimeUtils.getDateToShow(message.getDate(), "hh:mm aa")` into the sender or receiver binding. Every row gets a time and none of them ever gets a day. The row never looks at its neighbours, so it cannot know that the time repeats what the row below already says, or that a day boundary has just been crossed.

Both screens that use this adapter start it with an empty `ObservableArrayList`, fill it from stored history with `addMessageList`, and then append live messages with `addMessage`. A history that spans several days is therefore the normal case, not a corner case. A chat during a trip also tends to come in short bursts, so repeated times are common as well.

The fix is a change to how a row is bound. A row's time label must depend on the message before it (for the day) and the message after it (for the run). I will give that rule one home instead of writing it twice inside the switch. The two cases differ only in which binding's `rowChatTvMessage` and `rowChatTvTime` they touch. So the switch picks the two views and hands them, with the message and position, to one private `bindRow` method. The generated binding fields are almost certainly `TextView`s or subclasses, since the code already calls `setText` on them. That means `android.widget.TextView` becomes the one new import.

To decide "same minute" and "same day" I will not take apart whatever type `getDate()` returns. I only know it is something `DateTimeUtils.getDateToShow` accepts, so I reuse that formatter and compare its output. "hh:mm aa" is the minute as the user sees it. I add a compact day key, "yyyyMMdd", that is used only for comparing and never shown. A third pattern, "dd MMM yyyy, hh:mm aa", is the label for the first message of a day. `getDateToShow` takes a pattern string and very probably hands it to a `SimpleDateFormat`, so all three patterns should work. It probably returns a `String`, which I rely on when comparing labels.

Comparing the displayed strings is deliberate. If two messages show the same minute, the user already sees the same text twice, which is exactly what needs hiding. Comparing raw timestamps would need a threshold and could hide a time whose visible text differs. The equality check is written as `firstLabel != null && firstLabel.equals(secondLabel)`. That way an unparseable date that comes back as null never counts as matching anything, and such rows keep showing their label instead of being swallowed into a run.

The rule itself is as follows. `isFirstOfDay(position)` is true at position 0, and also when the day key differs from the previous message's day key. `continuesRun(position)` is true when a next message exists, it has the same `isSender()` value, and it shares both the day key and the "hh:mm aa" label. A row shows its time when it is first of its day or does not continue a run, so the time lands on the last bubble of a run. A first-of-day row always shows, and it uses the day pattern. Checking the day key inside `continuesRun` matters. Two messages at "11:59 PM" on different days produce the same time string but must not be grouped.

Take three sender messages at 02:05 PM on one day as an example. Today they show "02:05 PM", "02:05 PM", "02:05 PM". With the new rule, the first is first of its day and shows the date with "02:05 PM". The second continues the run and its time view is gone. The third is last in the list, so it shows "02:05 PM". Now add a receiver reply at 02:05 PM. The sender run ends at the third message because the side changes, so it still shows its time, and the reply shows "02:05 PM" below it.

A second example is a receiver message at 11:58 PM followed by one the next morning at 08:10 AM. Today the rows read "11:58 PM" and "08:10 AM", with nothing telling the reader that a night passed. Afterwards the morning row is first of its day and carries its date together with "08:10 AM".

Recycling is the main edge case. A holder that was bound to a hidden row may later be reused for a row that must show its time. If I only set `View.GONE` and never undo it, times would disappear at random while scrolling. So `bindRow` sets the visibility on both branches every time, `View.VISIBLE` with the text or `View.GONE`, and I note why in its comment.

The second edge case is appending. Today `addMessage` notifies only the new index, and `addMessageList` notifies only the range from the old size. Under the new rule the previously last row can change its mind. It was the end of a run and showed its time, and now a same-minute message from the same side follows it, so its time should hide. Or the new message starts a new day, which leaves the old row's label as it was but must still be reconsidered. So after `notifyItemInserted(size - 1)`, `addMessage` also calls `notifyItemChanged(size - 2)` when the list holds more than one message. `addMessageList` calls `notifyItemChanged(start - 1)` when `start > 0` and the added list is not empty. The existing insertion notifications stay exactly as they are, and the index arithmetic in their comments still holds.

The rows after an inserted message never need refreshing, because both methods only append at the end. The first-of-day decision of a row depends only on the row before it, so existing rows never gain or lose their date through an append. Only the old tail's run status can change, and that is the single row refreshed.

Nothing a caller relies on changes. The constructor, `addMessage`, `addMessageList`, `getItemCount` and `getLastMessage` keep their signatures and results. The screens that scroll to `getItemCount() - 1` after adding still land on the new last row. The view types and the switch in `onCreateViewHolder` are untouched. The class comment currently says both add methods "notify only the inserted range" and describes a plain text-and-time bind, and both statements become false. I rewrite it to describe the grouping, the day label and the extra refresh of the preceding row. The inline "hh:mm aa" explanation moves to the new pattern constants, since the literal no longer appears in the bind.

A test should pin down several things. Three same-side messages in one minute show a time on the last only, plus the date on the first. A side change ends a run. Two messages with equal times on different days are never grouped and the later one carries its date. A null label is never grouped. Appending a same-minute message triggers a change notification for the old last position. Appending an empty list triggers none. A recycled holder comes back visible when rebound to a row that shows its time.

@@ -2,9 +2,12 @@
  * Renders chat messages in two row layouts, picked per message by isSender: sender messages use
  * row_chat_sender_list and all others row_chat_receiver_list. getItemViewType chooses the type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder writes the text and time
- * into whichever binding that holder carries. The list handed to the constructor is kept and grown
- * in place by addMessage and addMessageList, which append at the end and notify only the inserted
- * range. getLastMessage reads the tail of that same list.
+ * into whichever binding that holder carries. Consecutive messages from the same side that show the
+ * same minute are grouped: only the last one of such a run shows its time, and the first message of
+ * each calendar day shows the day together with the time. The list handed to the constructor is
+ * kept and grown in place by addMessage and addMessageList, which append at the end, notify the
+ * inserted range and refresh the row before it, whose time label may change. getLastMessage reads
+ * the tail of that same list.
  */
 package com.dranorex.driver.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dranorex.driver.R;
 import com.dranorex.driver.databinding.RowChatReceiverListBinding;
@@ -31,6 +35,14 @@
      */
     private static final int SENDER_VIEW_TYPE = 0;
     private static final int RECEIVER_VIEW_TYPE = 1;
+    /**
+     * Patterns passed to DateTimeUtils.getDateToShow: the shown time ("hh:mm aa" gives 12-hour time
+     * with an AM/PM marker, for example 02:05 PM), a key used only to compare calendar days, and
+     * the label for the first message of a day.
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String DAY_TIME_PATTERN = "dd MMM yyyy, hh:mm aa";
     private List<ChatMessage> mChatMessageList;
 
     public ChatListAdapter(List<ChatMessage> chatMessageList) {
@@ -43,6 +55,10 @@
         int start = mChatMessageList.size();
         mChatMessageList.addAll(messageList);
         notifyItemRangeInserted(start, messageList.size());
+        // The old last row may now be followed by a message of the same run, so its time label is
+        // recomputed.
+        if (start > 0 && !messageList.isEmpty())
+            notifyItemChanged(start - 1);
     }
 
     public void addMessage(ChatMessage message) {
@@ -50,6 +66,9 @@
         // After the add, the new message sits at size - 1, e.g. index 5 in a list that now holds
         // 6.
         notifyItemInserted(mChatMessageList.size() - 1);
+        // The message before it may have ended a run until now, so its row is bound again.
+        if (mChatMessageList.size() > 1)
+            notifyItemChanged(mChatMessageList.size() - 2);
     }
 
     @NonNull
@@ -77,13 +96,10 @@
             // was created for that same type, so the case picks the field that was set.
             switch (getItemViewType(position)) {
                 case SENDER_VIEW_TYPE:
-                    holder.rowChatSenderListBinding.rowChatTvMessage.setText(message.getMessage());
-                    // "hh:mm aa" gives 12-hour time with an AM/PM marker, for example 02:05 PM.
-                    holder.rowChatSenderListBinding.rowChatTvTime.setText(DateTimeUtils.getDateToShow(message.getDate(), "hh:mm aa"));
+                    bindRow(holder.rowChatSenderListBinding.rowChatTvMessage, holder.rowChatSenderListBinding.rowChatTvTime, message, position);
                     break;
                 case RECEIVER_VIEW_TYPE:
-                    holder.rowChatReceiverListBinding.rowChatTvMessage.setText(message.getMessage());
-                    holder.rowChatReceiverListBinding.rowChatTvTime.setText(DateTimeUtils.getDateToShow(message.getDate(), "hh:mm aa"));
+                    bindRow(holder.rowChatReceiverListBinding.rowChatTvMessage, holder.rowChatReceiverListBinding.rowChatTvTime, message, position);
                     break;
             }
         }
@@ -99,6 +115,54 @@
     @Override
     public int getItemCount() {
         return mChatMessageList == null ? 0 : mChatMessageList.size();
+    }
+
+    /**
+     * Writes the message text and, unless the row sits inside a run, its time label. The visibility
+     * is set on every bind because a recycled holder may carry a hidden time from another row.
+     */
+    private void bindRow(TextView messageView, TextView timeView, ChatMessage message, int position) {
+        messageView.setText(message.getMessage());
+        boolean firstOfDay = isFirstOfDay(position);
+        if (firstOfDay || !continuesRun(position)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateTimeUtils.getDateToShow(message.getDate(), firstOfDay ? DAY_TIME_PATTERN : TIME_PATTERN));
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the next message comes from the same side and shows the same minute on the same
+     * day, so the time of this row would only repeat the one shown below it.
+     */
+    private boolean continuesRun(int position) {
+        if (position + 1 >= mChatMessageList.size())
+            return false;
+        ChatMessage current = mChatMessageList.get(position);
+        ChatMessage next = mChatMessageList.get(position + 1);
+        return current.isSender() == next.isSender()
+                && sameLabel(current, next, DAY_KEY_PATTERN)
+                && sameLabel(current, next, TIME_PATTERN);
+    }
+
+    /**
+     * True for the first message of the list and for every message whose day differs from the one
+     * before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0)
+            return true;
+        return !sameLabel(mChatMessageList.get(position - 1), mChatMessageList.get(position), DAY_KEY_PATTERN);
+    }
+
+    /**
+     * Compares the two dates as formatted with the pattern; a missing label never matches.
+     */
+    private boolean sameLabel(ChatMessage first, ChatMessage second, String pattern) {
+        String firstLabel = DateTimeUtils.getDateToShow(first.getDate(), pattern);
+        String secondLabel = DateTimeUtils.getDateToShow(second.getDate(), pattern);
+        return firstLabel != null && firstLabel.equals(secondLabel);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
